Selecting return parts in the grouped "waiting" list is unreliable. The group check box shows a flag on the group model that ticking the box never changes, so a ticked group can come back unticked after scrolling. Ticking one item leaves the group box as it was. Ticking a partly selected group hands SelectOperate items it already has, and unticking removes them twice. The group position reported to the host is fixed at bind time.

The group box should always match its items, and each item should enter or leave the selection only once. Screens also need a way to select or clear every selectable group at once and to ask whether a group is fully selected.

Today the adapter builds one outer row per ReturnPartModel and a fresh ReturnPartWaitItemAdapter for its items on every bind. Selection lives in two places: each item's selected flag and the shared SelectOperate. The group box is restored from model.isSelected(), and the comment next to that line says so: the box shows the model's own flag, not anything worked out from the items. Neither the group box handler nor the item handler ever writes that flag. So once a user ticks a group box and scrolls the row off screen, the recycled holder is bound again with model.isSelected(). That is most likely still false, and the box comes back unticked while all the items below it are ticked.

The group box handler has a second problem, and its own comment describes it. It walks every item and calls addOne or deleteOne for each one, whatever state the item is already in. Take a group with items A, B and C where the user has already ticked B by hand. Ticking the group box now calls addOne(A), addOne(B) and addOne(C), so B goes in a second time. If SelectOperate keeps a list, or counts entries for a total, B is counted twice. Unticking gives the mirror image: deleteOne runs for items that were never added.

Item ticks never reach the group box at all. The inner listener updates the flag and SelectOperate, then calls changeCheckBox with the position handed to setPosition at bind time. The box itself stays where it was, so ticking A, B and C one by one leaves it unticked. Any code the host runs inside changeCheckBox would also need to know the group's state, and the adapter gives no way to ask for it. The bind-time position also goes stale: if the host removes an earlier group and notifies the removal, the rows below shift, but their inner adapters keep the old index until they are bound again.

What is wanted is one answer to the question "is this item selected" that both boxes read from. The obvious answer is the item flag itself. But this class only ever writes that flag through setSelected and never reads it, and I do not want the group logic to depend on how the inner adapter or other code treats it. Instead the adapter keeps its own record of the items it has passed to addOne and not yet removed. Every change except the one made by delOperate goes through one private method. It returns early when mOperate is null, which keeps the existing rule that nothing changes without an operate. It always sets the item's flag, and it calls addOne or deleteOne only when the record actually changes. So the record, the flags and SelectOperate can no longer drift apart through that method.

The record has to compare items by identity. Two parts with the same fields at one address are still two parts to return, and I do not know whether ReturnPartItem overrides equals. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so I need three imports: Collections, IdentityHashMap and Set.

With that record, the group state can be worked out instead of stored. A group counts as selected when it has at least one item and every item is in the record. An empty group is never selected, so a box over nothing cannot stay ticked. Bind sets the box from this derived state, and that fixes the scroll problem: the row shows whatever its items say. This is a change callers can notice. A model that arrives with isSelected() true but whose items were never selected through this adapter now shows an unticked box. I think that is the right behaviour, because the old flag was never kept in step with anything, and the task says plainly that the box follows its items.

The group box handler now goes through the same single-item method, so only items whose state differs reach SelectOperate. In the A, B, C example, ticking the group box now gives addOne(A) and addOne(C), and B is left alone. Unticking afterwards gives deleteOne for all three, each exactly once. When mOperate is null, nothing changes, so the box would otherwise show a tick that means nothing. After applying the change, the handler compares the box with the derived state. If they differ, it detaches itself, sets the box back and attaches itself again. The inner list is still redrawn only when mOperate is set, as before.

The item handler sets the group box from the derived state as soon as the single item changes. It has to do this without running the group listener, because that listener would select or clear the whole group in answer to a change the user made on one item. So the group listener becomes a named local, declared before the inner listener, which detaches it and reattaches it around setChecked. Doing this on the holder inside the callback is safe: the callback comes from a tap on a visible inner row, so the holder is still bound to this model. Then changeCheckBox receives holder.getAdapterPosition(), and falls back to the bind-time value only when that returns NO_POSITION. A host that already refreshes the row in changeCheckBox keeps working; it simply finds the box already right.

Another way to keep the box right would be to call notifyItemChanged on the outer row after each item tick. I am not doing that because every bind builds a new inner adapter and layout manager. Each tap would rebuild the whole nested list, which is wasteful and likely to flicker. Setting the one check box directly is enough.

For the select-all feature I add a public method that takes a boolean. It goes through every group, skips the ones that are not clickable because those hide their box and are not meant to be selected, and runs the same per-item path. Then it calls notifyDataSetChanged so that every visible row, inner boxes and group boxes alike, is drawn from the new state. A public isGroupSelected(int) lets the host read one group's derived state, for example inside changeCheckBox. It returns false for a position out of range instead of throwing. A small count of the items in the record lets a screen show a total without reaching into SelectOperate.

delOperate keeps its signature and still calls deleteOne without a null check, as its comment documents. It now also drops the item from the record, so the group no longer counts it. It does not redraw anything. If the host needs the group box to change on screen, it still has to notify the adapter, as it probably does already after removing parts. The header comment and the interface comment describe the old arrangement of two stores and a bind-time position, and they need to be corrected to match.

A test should pin down several cases. With items A, B and C and B already ticked, a group tick sends addOne only for A and C, and an untick sends deleteOne once per item. After ticking all three items one by one, the group box shows as ticked without the host doing anything. After a group tick and a rebind, the box is still ticked. With no operate set, a group tick leaves the box unticked and SelectOperate untouched. Select-all skips groups that are not clickable. isGroupSelected returns false for an empty group and for -1. After an earlier group is removed, changeCheckBox receives the shifted position.

@@ -1,11 +1,13 @@
 /*
  * Groups return parts by return address. Each outer row shows an address, a group check box and a
  * nested RecyclerView of that group's items, driven by ReturnPartWaitItemAdapter. Selection is
- * held in two places that are kept in step: each item's selected flag and the shared SelectOperate
- * set through setOperate. Ticking the group box selects or clears every item in the group and
- * refreshes the inner list. Ticking a single item updates its flag and SelectOperate, then
- * notifies the outer OnItemClickListener with the group's position so the host can update the
- * group box.
+ * held in three places that are kept in step: each item's selected flag, the shared SelectOperate
+ * set through setOperate, and this adapter's own record of the items it has passed to addOne. A
+ * group box is checked exactly when its group has items and every one is in that record. Ticking
+ * the group box selects or clears only the items whose state differs and refreshes the inner list.
+ * Ticking a single item updates its flag, SelectOperate and the group box, then notifies the outer
+ * OnItemClickListener with the group's current position. selectAll selects or clears every
+ * clickable group at once.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -26,7 +28,10 @@
 import com.cyvoro.worker.ui.response.ReturnPartModel;
 import com.cyvoro.worker.utils.Common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnPartWaitSkyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,13 @@
     private SelectOperate<ReturnPartItem> mOperate;
 
     private List<ReturnPartModel> allIllust;
+
+    /**
+     * Items this adapter has passed to SelectOperate.addOne and not yet removed. Identity is used
+     * so that two parts with equal fields stay separate entries.
+     */
+    private final Set<ReturnPartItem> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReturnPartItem, Boolean>());
 
 
 
@@ -47,10 +59,12 @@
     }
 
     /**
-     * Removes one item from the shared selection. mOperate is used without a null check, so
-     * setOperate must be called first.
+     * Removes one item from the shared selection and from this adapter's record, so its group no
+     * longer counts it. Nothing is redrawn. mOperate is used without a null check, so setOperate
+     * must be called first.
      */
     public void delOperate( ReturnPartItem item){
+        mSelectedItems.remove(item);
         mOperate.deleteOne(item);
     }
 
@@ -61,6 +75,40 @@
 
     public SelectOperate<ReturnPartItem> getOperate() {
         return mOperate;
+    }
+
+    /**
+     * Number of items currently selected through this adapter.
+     */
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Whether the group at this position has items and all of them are selected. Positions out
+     * of range give false.
+     */
+    public boolean isGroupSelected(int position) {
+        if (position < 0 || position >= allIllust.size()) {
+            return false;
+        }
+        return isGroupSelected(allIllust.get(position));
+    }
+
+    /**
+     * Selects or clears every item of every clickable group, then redraws all rows. Does nothing
+     * when mOperate is not set.
+     */
+    public void selectAll(boolean checked) {
+        if (mOperate == null) {
+            return;
+        }
+        for (ReturnPartModel model : allIllust) {
+            if (model.isClickable()) {
+                setGroupSelected(model, checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +128,9 @@
         // The old listener is detached before setChecked. Otherwise, when a recycled holder is
         // restored, its previous listener would run and select or clear the wrong group's items.
         holder.mCheckBox.setOnCheckedChangeListener(null);
-        // The group box shows the model's own selected flag; it is not worked out from the items.
-        holder.mCheckBox.setChecked(model.isSelected());
+        // The group box is worked out from the items: it is checked only when every item of the
+        // group is selected through this adapter.
+        holder.mCheckBox.setChecked(isGroupSelected(model));
 
 
 
@@ -97,52 +146,52 @@
         // The outer position is passed down so that item changes can name their group.
         mAdapter.setPosition(position);
 
+        final CompoundButton.OnCheckedChangeListener groupListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOperate != null) {
+                    // Only items whose state differs reach SelectOperate, so a partly selected
+                    // group adds just the missing items and nothing is added or removed twice.
+                    setGroupSelected(model, isChecked);
+                    // Redraws the inner rows so their boxes show the new flags.
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Without mOperate nothing changed, and an empty group cannot be selected, so the
+                // box falls back to what the items say.
+                boolean groupSelected = isGroupSelected(model);
+                if (buttonView.isChecked() != groupSelected) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(groupSelected);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+            }
+        };
+
         mAdapter.setOnCheckedChangeListener(new ReturnPartWaitItemAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(ReturnPartItem item, boolean checked, int position,int adapterPosition) {
-                if (mOperate != null) {
-                    // The item's flag and SelectOperate change only when mOperate is set. The
-                    // outer listener below is called either way.
-                    item.setSelected(checked);
-                    if (checked) {
-                        mOperate.addOne(item);
-                    } else {
-                        mOperate.deleteOne(item);
-                    }
+                // The item's flag and SelectOperate change only when mOperate is set. The outer
+                // listener below is called either way.
+                setItemSelected(item, checked);
+
+                // The group box follows its items. Its listener is detached so that this does not
+                // select or clear the whole group.
+                holder.mCheckBox.setOnCheckedChangeListener(null);
+                holder.mCheckBox.setChecked(isGroupSelected(model));
+                holder.mCheckBox.setOnCheckedChangeListener(groupListener);
+
+                if (mOnItemClickListener !=  null){
+                    // The group's current index; the one given to setPosition at bind time is
+                    // only used when the holder has no position.
+                    int groupPosition = holder.getAdapterPosition();
+                    mOnItemClickListener.changeCheckBox(
+                            groupPosition == RecyclerView.NO_POSITION ? position : groupPosition);
                 }
 
-                if (mOnItemClickListener !=  null){
-                    // This position is the one passed to setPosition, which is this group's index
-                    // at bind time.
-                    mOnItemClickListener.changeCheckBox(position);
-                }
-
             }
         });
 
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mOperate != null) {
-                    // For a group of three items, checking the box sets all three flags and calls
-                    // addOne three times, and unchecking calls deleteOne three times. Items
-                    // already in that state are passed again, so SelectOperate receives repeats.
-                    for (int i = 0; i < model.getReturnPartItems().size(); i++) {
-                        ReturnPartItem item = model.getReturnPartItems().get(i);
-                        if (isChecked) {
-                            item.setSelected(true);
-                            mOperate.addOne(item);
-                        } else {
-                            item.setSelected(false);
-                            mOperate.deleteOne(item);
-                        }
-                    }
-                    // Redraws the inner rows so their boxes show the new flags. Like the loop,
-                    // this runs only when mOperate is set.
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        holder.mCheckBox.setOnCheckedChangeListener(groupListener);
 
         // Returning true consumes the long press, so no click follows it.
         holder.mTvAddress.setOnLongClickListener(view -> {
@@ -190,7 +239,47 @@
     }
 
     /**
-     * Called with the outer group's position after any item in that group changes its check state.
+     * Sets the item's flag and passes it to SelectOperate only when its state in this adapter's
+     * record changes. Does nothing when mOperate is not set.
+     */
+    private void setItemSelected(ReturnPartItem item, boolean checked) {
+        if (mOperate == null) {
+            return;
+        }
+        boolean changed = checked ? mSelectedItems.add(item) : mSelectedItems.remove(item);
+        item.setSelected(checked);
+        if (!changed) {
+            return;
+        }
+        if (checked) {
+            mOperate.addOne(item);
+        } else {
+            mOperate.deleteOne(item);
+        }
+    }
+
+    private void setGroupSelected(ReturnPartModel model, boolean checked) {
+        for (ReturnPartItem item : model.getReturnPartItems()) {
+            setItemSelected(item, checked);
+        }
+    }
+
+    private boolean isGroupSelected(ReturnPartModel model) {
+        List<ReturnPartItem> items = model.getReturnPartItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ReturnPartItem item : items) {
+            if (!mSelectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called with the outer group's current position after any item in that group changes its
+     * check state. The group box has already been brought in line with the items by then.
      */
     public interface OnItemClickListener{
         void changeCheckBox(int position);
